When creation of a new bank account is blocked because an active one already exists, the add button only shows a message with an OK button. The user must then find that account in the list by hand. Let the user open the details of the blocking account straight from that message, or close it and stay where they are. If no active account has an upload status, the tap currently does nothing; it should be treated as not uploaded and get the same help. Repeated taps should not stack messages. The platform's standard dialog look is fine, and the existing explanations should stay.

The add button's handler, fabItemClicked, has two outcomes. When activelist is null or empty it goes on to the form through router?.gotoPanchayatBankAccountFormActivity(). Otherwise it explains that an active account is in the way. That second outcome is a dead end: both dialogs are built with AlertDialogUtils.showOKDialog, which receives an activity, a title, a message, two drawables and an icon, and no callback. The user learns that an account exists but gets no way to reach it.

What makes this awkward is that the handler already holds the answer. activelist contains the very records that block creation, and the code inspects them to choose between the uploaded and the not uploaded message. It asks only whether any record matches, through any, and then drops the record itself. Keeping the match instead of a yes or no is enough to offer a shortcut to it.

There is a second gap in the same branch. The checks are isDataSync == true and then isDataSync == false, and the existing comment admits that if every value is null neither matches and no dialog appears. For the user that is a button that does nothing: the form does not open and no reason is given. A shortcut that is missing in exactly the least obvious case would be a poor one, so I want this case covered as well.

Opening the account needs no new navigation. listItemClicked takes a PanchayatBankAccount, clears the create and edit flags, sets the view flag, and by its own comment stores the record's id as OBJECT_ID for the details screen. Calling it with the blocking account puts the user where a tap on the list row would. Writing those preferences a second time in the dialog code would give two copies of the mode flags to keep in step, so I reuse the method and note its second caller in its comment.

For the dialog itself I considered staying with showOKDialog. As it is called here it has no place for a second button or a click handler, and changing that helper would probably reach into other screens that use it. The platform's AlertDialog.Builder supplies two buttons, an icon and a dismiss listener, so I use that. The cost is visual: the rounded info drawables passed today are no longer applied to this message. The grey_info_icon stays, as do the title and both explanation strings.

Choosing the account has to agree with the text. Today a synced account takes precedence, so a list with one synced and one unsynced record shows the uploaded message. I keep that order by looking for the first record with isDataSync == true and passing that same record to the dialog. The explanation and the account behind the button then always describe the same thing, which would not hold if I simply took the first element of the list.

If nothing is synced, I take the first record with isDataSync == false, and only when there is none of those do I fall back to activelist.first(). That call is safe because the branch is reached only when the list is neither null nor empty. A null status means the upload has not been confirmed, so the not uploaded explanation is the honest one to show. Records with an explicit false still come ahead of those with null, so a mixed list offers the account whose state is known.

Take a list of two records, A with isDataSync false and B with isDataSync true. Under the present lines the first any matches because of B, the uploaded message appears with its OK button, and neither A nor B can be opened from there. Under the new lines uploadedAccount is B, the same message appears, and View Account calls listItemClicked with B. Closing the dialog leaves the user on the list, as it does now.

Now take a single record C whose isDataSync is null. Today both any checks are false and the tap ends in silence. With the new lines uploadedAccount is null, the search for an explicit false finds nothing, and activelist.first() gives C. The user sees the not uploaded explanation and can open C to see what is there.

Repeated taps need some thought, because the dialog now leads somewhere. The handler launches a coroutine for every tap, so two quick taps can each arrive at the blocked branch. With two dialogs stacked, the user could open the details and come back to find another copy waiting. I keep the current dialog in activeAccountDialog and return early while it is showing; the dismiss listener clears the field, so a later tap gets a fresh dialog. Everything that touches this field runs on the main thread, so a plain property is enough.

Several active accounts of the same kind are possible as far as this code can tell. I offer only the first match rather than build a chooser. The message speaks of an active account being found, one button matches that wording, and the remaining accounts can still be opened from the list. A chooser would also need a readable label for each record, and the fields used here, id and isDataSync, do not supply one.

The button label is a literal, View Account, since this class is the only thing I intend to touch and a new string resource would live elsewhere. If the app is translated, that label should move into the resources later. For the closing button I use android.R.string.ok, which the platform already translates. The title and message come from the string resources in use today, so their wording does not shift.

Nothing changes for callers. The fragment constructs the presenter with itself as the only argument, and that constructor is untouched, as are the signatures of fabItemClicked and listItemClicked. The new method and property are private. The route to the form also stays as it is: a null or empty list still ends in gotoPanchayatBankAccountFormActivity, and no dialog is involved there.

A test should pin the pairing of message and account: a false and true mix offers the true record with the uploaded text, a false only list offers the false record with the other text, and a null only list shows a dialog at all. It should also check that View Account leaves the view flag true with the create and edit flags false and stores the id of the offered record, that OK writes nothing to the preferences, and that two taps in a row leave one dialog on screen. An empty list must still open the form. The dialog parts need an activity, so those checks probably belong in an instrumented test.

@@ -5,10 +5,12 @@
  * Main-scoped coroutines, and the interactor reports results back through this presenter's
  * callbacks. A refresh checks the network, starts an upload, chains a download from the upload
  * callback, then reloads the list and the counts. Before the router opens another activity,
- * navigation intent is written as flags into the bank account preferences.
+ * navigation intent is written as flags into the bank account preferences. When an active account
+ * blocks the creation of a new one, a dialog explains why and can open that account's details.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.list
 
+import android.app.AlertDialog
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.model.dao.objectState.ObjectState
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.PanchayatBankAccountCount
@@ -56,6 +58,10 @@
     internal var genericuploadBankAccountPresenter: UploadBankAccountPresenter? = null
     private var genericdownloadBankAccountPresenter: DownloadBankAccountPresenter? = null
     var lastUpdatedTimePref: LastUpdatedTimePreferences? = null
+    /**
+     * The dialog shown while an active account blocks creation; null whenever it is not on screen.
+     */
+    private var activeAccountDialog: AlertDialog? = null
 
     init {
         this.view = view
@@ -108,7 +114,7 @@
 
     /**
      * Creating a new account is allowed only when no active account exists; otherwise a dialog
-     * explains why creation is blocked.
+     * explains why creation is blocked and offers to open the account that blocks it.
      */
     override fun fabItemClicked() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -128,26 +134,45 @@
                 router?.gotoPanchayatBankAccountFormActivity()
             } else {
                 // Synced accounts take precedence: if the list holds one synced and one unsynced
-                // account, only the uploaded message is shown. If every isDataSync is null,
-                // neither branch matches and no dialog appears.
-                if (activelist.any { it.isDataSync == true }) {
-                    AlertDialogUtils.showOKDialog(view.requireActivity(),
-                            view.requireActivity().getString(R.string.active_account_found),
-                            view.requireActivity().getString(R.string.create_bank_account_err_for_uploaded),
-                            view.requireActivity().resources.getDrawable(R.drawable.alert_info_dialog_fillrequired_rounder_top_corners),
-                            view.requireActivity().resources.getDrawable(R.drawable.button_rounded_info),
-                            R.drawable.grey_info_icon)
-                }
-                else if (activelist.any { it.isDataSync == false }) {
-                    AlertDialogUtils.showOKDialog(view.requireActivity(),
-                            view.requireActivity().getString(R.string.active_account_found),
-                            view.requireActivity().getString(R.string.create_bank_account_err_for_notuploaded),
-                            view.requireActivity().resources.getDrawable(R.drawable.alert_info_dialog_fillrequired_rounder_top_corners),
-                            view.requireActivity().resources.getDrawable(R.drawable.button_rounded_info),
-                            R.drawable.grey_info_icon)
-                }
-            }
-        }
+                // account, only the uploaded message is shown and the synced account is offered.
+                val uploadedAccount = activelist.firstOrNull { it.isDataSync == true }
+                if (uploadedAccount != null) {
+                    showActiveAccountDialog(uploadedAccount, R.string.create_bank_account_err_for_uploaded)
+                }
+                else {
+                    // A null isDataSync means the upload was never confirmed, so such an account
+                    // counts as not uploaded; one that is explicitly unsynced is preferred. The
+                    // list is not empty here, so first() always finds an account.
+                    val pendingAccount = activelist.firstOrNull { it.isDataSync == false }
+                            ?: activelist.first()
+                    showActiveAccountDialog(pendingAccount, R.string.create_bank_account_err_for_notuploaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a new account cannot be created. "View Account" opens the details of
+     * activeAccount, the account the message is about; OK only closes the dialog.
+     */
+    private fun showActiveAccountDialog(activeAccount: PanchayatBankAccount, messageId: Int) {
+        // Every tap on the add button launches its own coroutine, so a second one can get here
+        // while the dialog of the first is still open.
+        if (activeAccountDialog?.isShowing == true) {
+            return
+        }
+        val activity = view.requireActivity()
+        activeAccountDialog = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.active_account_found))
+                .setMessage(activity.getString(messageId))
+                .setIcon(R.drawable.grey_info_icon)
+                .setPositiveButton("View Account") { _, _ ->
+                    // Same path as a tap on the account's row in the list.
+                    listItemClicked(activeAccount)
+                }
+                .setNegativeButton(android.R.string.ok, null)
+                .setOnDismissListener { activeAccountDialog = null }
+                .show()
     }
 
     override fun navigateListener(route: String) {
@@ -182,6 +207,7 @@
     }
 
     override fun listItemClicked(bankAccount: PanchayatBankAccount) {
+        // Reached from a tap on a list row and from the dialog that blocks creation.
         // Exactly one mode flag is true (view), and the chosen record's id is stored as OBJECT_ID
         // for the details screen.
         bankAccountPrefs?.put(PanchayatBankAccountPreferences.Key.IS_FROM_BANK_ACCOUNT_CREATE_PAGE, false)
